Parsing a strate into a row that already holds content always appends the new items to the old ones. A refreshed row ends up with duplicates. Callers need a way to have the parsed contents replace the existing items. Today's append behaviour must stay the default.

Today `parse` reads the "contents" array and adds every parsed `Content` to `row.items`. It creates that list only when it is null. The comment above the check says so: items are appended to any existing list. That suits a row filled once from a freshly constructed `RowData`, which is how the callers I know of use it. It does not suit reusing a row to reload a strate. The second parse then stacks the new items behind the old ones, and nothing in the method can drop them. A caller would have to null out `items` by hand before every call.

I want an explicit choice at the call site. I'll add a `parse` variant that takes a boolean `appendItems`. The existing two-argument `parse` delegates with `true`, so every current call keeps its exact behaviour. When `appendItems` is false, the contents block assigns a fresh `ArrayList` instead of reusing the old one. I prefer a new list to calling `clear()` on the old one. An adapter or another row may still hold a reference to the previous list, and emptying it in place would change what they show. Paging and template parameters merge into their existing objects as before; the flag only concerns items.

The replacement happens only after `getJSONArray("contents")` succeeds. If the key is missing or is not an array, the JSONException skips the block and the row keeps its current items. If a single content entry throws partway through the loop, the new list holds the items parsed up to that point. Append mode already behaves this way today. The comment above the list check needs to say when the list is replaced.

For example, take a row holding three items and JSON whose "contents" has two entries. The current code leaves five items, and the two-argument call still does. With `appendItems` false the row ends with exactly the two new items. If the same JSON lacks "contents", both modes leave the three original items. A test should pin down these three cases, and also that the old list object is not emptied when it is replaced.

@@ -14,6 +14,14 @@
 public final class RowData {
 
     public static void parse(RowData row, JSONObject json) {
+        parse(row, json, true);
+    }
+
+    /**
+     * Parses json into row. When appendItems is false and the json holds a "contents" array, the
+     * row gets a new item list holding only those contents instead of growing its existing one.
+     */
+    public static void parse(RowData row, JSONObject json, boolean appendItems) {
         try {
             // content list type
             try {
@@ -30,8 +38,10 @@
                 JSONArray jArray = json.getJSONArray("contents");
                 int size = jArray.length();
 
-                // Items are appended to any existing list, which is created only when null.
-                if (row.items == null)
+                // Items are appended to any existing list, which is created only when null. When
+                // appendItems is false, a new list replaces the existing one (which is left
+                // untouched for anyone still holding it).
+                if (row.items == null || !appendItems)
                     row.items = new ArrayList<Content>();
 
                 for (int i = 0; i < size; i++) {
